Artist names that merely contain the letters "feat", "ft" or "vs" at the start of a word are handled as if they were collaboration credits. A performer such as "Joe Feather" is cut into "Joe" and "her" before the Deezer search. Names like that, or one with a word starting "Vs", also never get the single-artist picture fallback. Credit words should only count when they stand alone or end in a dot, in both the name splitting and the single-artist decision. The two should also agree with each other. Otherwise real names produce wrong searches and missing artwork.

Mode 0 of the task turns the raw artist text into a list of names with one split regex. Later it decides separately whether that same text is one unambiguous artist, using a chain of lowercase contains checks. Both pieces treat some of the credit words as plain substrings anchored only by a leading space. In the split regex the alternatives are " featuring " (with a trailing space), " feat\\.?" and " ft\\.?". The last two have nothing after the optional dot, so they match " Feat" inside "Joe Feather" just as well as " feat" in "A feat B". The single-artist chain has the same flaw in a wider form: contains(" feat") and contains(" vs") reject any text where some word merely begins with those letters.

Take "Joe Feather" with the title "Song" under the present lines. The split matches " Feat" case-insensitively, and the trailing \\s* consumes nothing, so the pieces are "Joe" and "her". The loose query becomes "Joe her Song". The strict retries then search for artist "Joe" and artist "her", and the matching inside DeezerClient.findTrackArtwork is given the same two bogus names. If all of that fails, the fallback lowercases the text to "joe feather". That contains " feat", so no artist picture is tried either. A text like "Boris Vsevolodov" survives the split, because " vs\\.? " needs a trailing space. The fallback still rejects it, because "boris vsevolodov" contains " vs".

With the new lines, a credit word counts only when it is followed by a dot, by whitespace, or by the end of the text. "Joe Feather" stays one name, the query is "Joe Feather Song", and the fallback treats it as a single artist. "Boris Vsevolodov" also qualifies for the picture search. "A feat. B & C" still splits into A, B and C, because " feat." matches through the dot branch. "A feat B" still splits too, because the lookahead sees the space, which the trailing \\s* then swallows.

I compile both expressions once as static Pattern constants, which needs an import of java.util.regex.Pattern. The splitting then uses Pattern.split. That behaves exactly like String.split with the default limit, so trailing empty pieces are dropped as before, and blank pieces are still filtered by the existing trim check. The single-artist decision becomes one find() against the lowercased text. Keeping the two patterns side by side near the top of the class makes it obvious that they describe the same separators. That matters because the current code has already drifted: the split accepts a bare " ft", but the fallback only rejects " ft.".

I also considered a simpler option: decide "single artist" by checking that the split produced exactly one name. That would quietly change deliberate behaviour. The existing comment states that "AC/DC" and "Simon & Garfunkel" must never get an artist picture. The fallback also rejects only " & " with spaces, while the split cuts on any ampersand. So I keep the separate marker pattern. It carries the same commas, semicolons, slashes, " & ", " \u0438 ", " \u00d7 ", " x " and " with " as before. It differs only in how the word-like markers are matched.

That leaves one caller-visible difference besides the fix itself. The fallback now rejects a standalone " ft " without a dot, just as the split already treats it as a separator. "A ft B" was previously split into two names but then offered to the artist search as if it were one artist. A lone "vs" or "feat" at the very end of the text is still rejected. A trailing "featuring" with nothing after it now splits off an empty trailing piece, which the split itself drops. That case is harmless.

Two comments describe the old rules and have to change with the code. The one above the split should say that the credit words count only as whole words or with a dot. The one above the single-artist check should say that a name merely beginning a word with feat, ft or vs still qualifies.

A test should pin down several cases. "Joe Feather" should yield one name and be accepted as a single artist. "Boris Vsevolodov" should be accepted as a single artist. "A feat. B & C", "A ft B" and "A featuring B" should each still yield separate names. "AC/DC", "Simon & Garfunkel" and "A vs B" should still be refused the artist-picture fallback.

@@ -24,11 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ArtworkTask implements Runnable {
+
+    /**
+     * Separators between credited names. The words featuring, feat and ft only count when they
+     * end in a dot or stand as a whole word, so a name such as "Joe Feather" stays in one piece.
+     */
+    private static final Pattern ARTIST_SEPARATOR = Pattern.compile(
+            "(?iu)\\s*(,|;|&|/| (?:featuring|feat|ft)(?:\\.|(?=\\s|$))| \u0438 | \u00d7 | x | vs\\.? | with )\\s*");
+
+    /**
+     * Markers that make an artist text count as more than one artist for the picture fallback.
+     * Credit words match under the same whole-word-or-dot rule as ARTIST_SEPARATOR.
+     */
+    private static final Pattern MULTI_ARTIST_MARKER = Pattern.compile(
+            "(?iu)[,;/]| & | (?:featuring|feat|ft|vs)(?:\\.|(?=\\s|$))| \u0438 | \u00d7 | x | with ");
 
     /**
      * Set by the constructor: 0 for the artwork search and 1 for the archive playlist. run treats
@@ -88,9 +103,10 @@
                 if (artistText != null) {
                     // Splits case-insensitively on commas, semicolons, ampersands, slashes,
                     // featuring/feat/ft, vs, with, x and a few other separator words, and swallows
-                    // the spaces around them. For example, "A feat. B & C" gives A, B and C; blank
-                    // pieces are dropped.
-                    for (String part : artistText.split("(?iu)\\s*(,|;|&|/| featuring | feat\\.?| ft\\.?| \u0438 | \u00d7 | x | vs\\.? | with )\\s*")) {
+                    // the spaces around them. The credit words count only as whole words or with a
+                    // dot, so "Joe Feather" stays whole. For example, "A feat. B & C" gives A, B
+                    // and C; blank pieces are dropped.
+                    for (String part : ARTIST_SEPARATOR.split(artistText)) {
                         if (!part.trim().isEmpty()) {
                             artists.add(part.trim());
                         }
@@ -152,14 +168,12 @@
                             String trimmed = artistText.trim();
                             if (!trimmed.isEmpty()) {
                                 String lower = trimmed.toLowerCase(Locale.ROOT);
-                                // Any separator-like substring disqualifies the text, so "AC/DC"
-                                // or "Simon & Garfunkel" never gets an artist picture. This block
-                                // is reached only when at least one name was extracted.
-                                if (!lower.contains(",") && !lower.contains(";") && !lower.contains(" & ")
-                                        && !lower.contains(" feat") && !lower.contains(" ft.")
-                                        && !lower.contains(" \u0438 ") && !lower.contains(" \u00d7 ")
-                                        && !lower.contains(" x ") && !lower.contains("/")
-                                        && !lower.contains(" vs") && !lower.contains(" with ")) {
+                                // Any separator or standalone credit word disqualifies the text,
+                                // so "AC/DC" or "Simon & Garfunkel" never gets an artist picture,
+                                // while a name that merely begins a word with feat, ft or vs still
+                                // does. This block is reached only when at least one name was
+                                // extracted.
+                                if (!MULTI_ARTIST_MARKER.matcher(lower).find()) {
                                     singleArtist = trimmed;
                                 }
                             }
